The audio language screen loses track of the user's pick when it is rebuilt. If only the view is created again, it marks the language that was selected at the start, not the one the user has since tapped. If the whole fragment is created again, for example after a rotation, the pending pick becomes the new starting point, so the dirty flag comes out wrong on the next tap. The marked row should always be the current pick, and dirty should keep meaning "differs from the language selected when the screen was first opened", even across recreation.

The fragment keeps one index, selectedIndex, and uses it for two purposes. It is the baseline that onAudioLanguageSelected compares with the tapped row to compute the dirty flag, and it is also the value that onCreateView hands to the binding as the row to mark. The two agree only until the first tap. After that, the baseline must stay where it is, while the marked row has to follow the user.

The first symptom needs only a new view on the same fragment instance. Take items with ids "1" and "3" and a selection of "3", so selectedIndex is 1. When the user taps row 0, the binding receives 0 and dirty is set, but nothing in the fragment remembers the 0. The next onCreateView passes 1 to the new binding, so row 1 is marked again although the pick is row 0. PlaybackSettingsPagerAdapter creates this fragment, and a pager probably does drop and rebuild the views of its pages.

The second symptom appears when the fragment itself is recreated. The view model is shared with the activity, so after a rotation it most likely still holds the pick with id "1". The present onCreate then computes selectedIndex as 0. Tapping row 0 clears dirty although the choice still differs from the one the user started with, and tapping row 1, the original language, sets it. The flag is therefore inverted for both rows.

I separate the two roles. selectedIndex stays the baseline, and a new currentIndex holds the row that is marked. onAudioLanguageSelected updates currentIndex on each tap, and onCreateView passes currentIndex to the binding. Simply moving selectedIndex on each tap would repair the marked row, but every comparison would then be made against the previous tap, and dirty would lose its meaning. The setDirty expression itself is right and does not change.

For recreation, the baseline has to survive outside the instance, and saved instance state is the natural place, because the baseline belongs to this screen and not to the shared selection. I save the language id and not the row index, because an index is valid only for one particular list, while an id can be looked up again. The current pick is deliberately not saved: onCreate already reads it from the view model. If the process dies and the view model starts again from the old language, the marked row follows the view model and does not claim a pick that no longer exists.

With the example values, the first onCreate finds no saved id, so the baseline id is 3 and both indices are 1. After the tap on row 0 and a rotation, the saved id 3 gives selectedIndex 1, while the view model's id 1 gives currentIndex 0. Row 0 is marked, tapping it again keeps dirty set, and tapping row 1 clears it.

The null list needs some care. In that case no baseline has been established, and the fallback id 0 says nothing about the user's language. If I saved that 0, a later recreation with a loaded list would usually find no match and treat every tap as a change. So initialLanguageId stays null until a list is present, and only a non-null value is written. An id restored earlier is kept even if the list is null on a later pass. Both indices remain 0 for a null list, and a baseline id that is missing from the list still gives -1, as today.

Tests should pin down three cases: a tap followed by a new view marks the tapped row, a tap followed by recreation keeps the original baseline for both rows, and a null list at first creation leaves no id in the saved state. It still has to be checked that AudioLanguageAdapter keeps no separate marker of its own that goes stale when only the view is rebuilt, since its constructor receives the id just once. On a first opening without any tap, currentIndex equals selectedIndex, so the binding receives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio languages held by an activity-shared view model and records the user's pick.
  * onCreate reads the language list and the current selection once, builds the adapter and finds
- * the row that was selected at the start. onCreateView then attaches that adapter and index to the
- * binding. Each tap goes back through onAudioLanguageSelected, which updates the view model and
+ * both the current row and the row that was selected at the start. The starting language is kept in
+ * the saved state, so it survives recreation. onCreateView attaches the adapter and current row to
+ * the binding. Each tap goes back through onAudioLanguageSelected, which updates the view model and
  * the binding. It also marks the view model dirty when the tapped row differs from the starting
  * row.
  */
@@ -19,6 +20,8 @@
 import com.seltetor.now.android.viewmodels.audio.AudioLanguageViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_INITIAL_LANGUAGE_ID = "initialLanguageId"
+
 class AudioLanguageFragment : Fragment() {
     private val viewModel: AudioLanguageViewModel by sharedViewModel()
     /**
@@ -26,12 +29,19 @@
      * stays 0 when the list is null and becomes -1 when no item's id matches.
      */
     private var selectedIndex = 0
+
+    /** The row marked in the list. It starts at the view model's selection and follows each tap. */
+    private var currentIndex = 0
+
+    /** The id behind [selectedIndex], or null as long as no list has been available. */
+    private var initialLanguageId: Int? = null
     private lateinit var binding: FragmentAudioLanguageBinding
 
     private lateinit var audioLanguageAdapter: AudioLanguageAdapter
 
     private fun onAudioLanguageSelected(lang: AudioLanguage, index: Int) {
         viewModel.selectAudioLanguage(lang)
+        currentIndex = index
         binding.setSelectedIndex(index)
         viewModel.setDirty(selectedIndex != index)
     }
@@ -41,12 +51,18 @@
         val items = viewModel.languages.value
         val selection = viewModel.selectedLanguage.value
         // A missing selection, or an id that is not a number, gives 0.
-        val initial = selection?.id?.toIntOrNull() ?: 0
-        audioLanguageAdapter = AudioLanguageAdapter(items, initial, ::onAudioLanguageSelected)
+        val currentId = selection?.id?.toIntOrNull() ?: 0
+        audioLanguageAdapter = AudioLanguageAdapter(items, currentId, ::onAudioLanguageSelected)
+        initialLanguageId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INITIAL_LANGUAGE_ID) }
+            ?.getInt(KEY_INITIAL_LANGUAGE_ID)
         if (items != null) {
-            // Example: selection id "3" and item ids "1", "3" give selectedIndex 1. Tapping row 1
-            // later clears dirty, and tapping row 0 sets it.
-            selectedIndex = items.indexOfFirst { it.id?.toIntOrNull() == initial }
+            // Example: item ids "1", "3", saved id 3 and selection id "1" give selectedIndex 1 and
+            // currentIndex 0. Tapping row 1 later clears dirty, and tapping row 0 sets it.
+            val baselineId = initialLanguageId ?: currentId
+            initialLanguageId = baselineId
+            selectedIndex = items.indexOfFirst { it.id?.toIntOrNull() == baselineId }
+            currentIndex = items.indexOfFirst { it.id?.toIntOrNull() == currentId }
         }
     }
 
@@ -61,8 +77,13 @@
         safeBinding.lifecycleOwner = viewLifecycleOwner
         safeBinding.languageList.layoutManager = LinearLayoutManager(activity)
         safeBinding.languageList.adapter = audioLanguageAdapter
-        safeBinding.setSelectedIndex(selectedIndex)
+        safeBinding.setSelectedIndex(currentIndex)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialLanguageId?.let { outState.putInt(KEY_INITIAL_LANGUAGE_ID, it) }
     }
 
     override fun onResume() {
